Equipment records do not always carry a server key on both sides. Today, comparing a record that has a key with one for the same unit that has none gives a different answer depending on which side is asked, so a locally entered trailer cannot be reliably paired with its server record. Let callers ask, with the same answer from either side, whether two identities stand for the same unit, and pick that unit out of a list, preferring a matching server key. They should also be able to ask whether a key is assigned. Existing equality and hashing must not change.

An identity here has two ways of saying which unit it means: a server key, or the pair of type and id when the key is NULL_SERVER_KEY. Both kinds really turn up in the program. The messaging reader sets the server key from parsed text, while the XRS client builds trailer identities without passing any key. So code that holds one of each and wants to know whether they are the same trailer is a normal situation, and the class has no direct answer for it.

The cause lies in how equals picks its rule. It looks only at the receiver: if the receiver's key is non-zero, the keys are compared and nothing else counts. If the receiver has no key, type and id decide, and a key on the other side is never considered. That is a sensible rule when all records come from one source, but it makes the answer depend on the direction of the question once keyed and unkeyed records are mixed.

Take a as type TR, id 100, key 5, and b as type tr, id 100, no key. Asking a.equals(b) compares 5 with 0 and gives false. Asking b.equals(a) goes on to type and id, which are compared without regard to case, and gives true. Neither answer is useless in itself, but a caller has to know which side holds the key to get the one it wants, and a library search that calls equals chooses the direction for it.

The tempting fix is to make equals symmetric by falling back to type and id whenever either key is missing. I don't want that. The keyed object hashes from its key, so key 5 gives 5, while the unkeyed one hashes from type and id, and equal objects would then usually land in different buckets. It would not be transitive either: an unkeyed TR 100 would equal both a TR 100 with key 5 and a TR 100 with key 7, which do not equal each other.

So the tolerant comparison belongs beside equals as a separate question, and I call it isSameUnitAs. When both sides have a key, the keys decide, since they are the stronger evidence. When at least one side lacks a key, type and id decide. For a and b above both directions now give true. With key 5 against key 7 the answer is false even if type and id agree, because two assigned keys that differ mean two different units.

Pairing one record is rarely the whole job; the route loading action, for instance, keeps a list of identities. If every caller wrote its own loop, the preference for a key match would be easy to forget. I therefore add findIn, which takes any Iterable and returns the matching element itself. Making it generic over subclasses of the identity means that a search through a list of Equipment gives back an Equipment, without a cast, and Iterable needs no import.

The order of preference matters. Suppose the receiver is TR 100 with key 5, and the candidates are an unkeyed tr 100 followed by TR 100 with key 5. Returning the first match would give the unkeyed entry although a certain one follows. The search keeps that first match only as a fallback, goes on, and returns the second entry as soon as it sees keys on both sides. If only the unkeyed entry is there, that one is returned, and with no match at all the result is null.

When the receiver itself has no key, no candidate can be certain, so the first match on type and id wins. If two keyed candidates share type and id, that means the earlier one is chosen. I considered preferring keyed candidates there, but a key the receiver cannot confirm says nothing about which of them is right. Keeping list order is predictable, and a caller with a better criterion can order its candidates accordingly.

Nulls need a decision in the new code. A null other matches nothing, which also lets the search pass over null entries without a check of its own. A null id on the receiver is guarded before the type and id comparison, because that comparison requires an id; without one there is nothing to recognise a unit by. A consequence is that an unkeyed identity with a null id does not even match itself. I accept that for a matching question, as opposed to equality.

I don't want type and id compared by two separate pieces of code, since they could drift apart. The existing comparison in equals moves as it stands into a private helper, with its rule that a null type matches only a null type, and both questions use it. The helper does not guard the id, so equals keeps whatever it does with a null one today; only the new method checks first. That keeps the change in behaviour strictly to what callers newly ask for.

The test against NULL_SERVER_KEY appears in equals and again in hashCode, and the new methods need it several more times. A public hasServerKey gives it one name, and callers that hold an identity can use it instead of comparing with the constant. It reads the field directly, as those two places do now, so equals and hashCode take the same branches as before. The comment on the constant and the one at the top of the file should mention the matching too, because both describe what happens when no key is set.

Tests should pin down the symmetric answer for one keyed and one unkeyed identity in both directions, including a difference in case, and the negative answer for keys 5 and 7 with the same type and id. For the search, the unkeyed-before-keyed list is the important case, next to a lone unkeyed match, an empty list and a null entry. I would also assert that a.equals(b) remains false, b.equals(a) remains true and a still hashes to 5, so that nobody later folds the tolerant rule into equality by accident.

@@ -1,7 +1,8 @@
 /*
  * Identifies a piece of equipment by its server key when one is set, and otherwise by type and id
  * compared without regard to case. equals and hashCode follow the same rule, so they stay
- * consistent.
+ * consistent. Identities of which only some have a server key can be matched with isSameUnitAs and
+ * findIn.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -11,7 +12,7 @@
 {
     /**
      * A server key of 0 means none is assigned; equality and hashing then fall back to type and
-     * id.
+     * id. Matching with isSameUnitAs does so as soon as either side has none.
      */
     public final static long NULL_SERVER_KEY = 0L;
 
@@ -66,6 +67,14 @@
         _serverKey = serverKey;
     }
 
+    /**
+     * Tells whether a server key is assigned, that is, whether it differs from NULL_SERVER_KEY.
+     */
+    public boolean hasServerKey()
+    {
+        return _serverKey != NULL_SERVER_KEY;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -83,11 +92,76 @@
 
         // A non-zero key on this object decides the result on its own, and type and id are then
         // ignored.
-        if (_serverKey != NULL_SERVER_KEY)
+        if (hasServerKey())
         {
             return _serverKey == other.getServerKey();
         }
 
+        return hasTypeAndIdOf(other);
+    }
+
+    /**
+     * Tells whether both identities stand for the same piece of equipment. Two server keys are
+     * compared with each other; when either side has none, type and id decide, without regard to
+     * case. Unlike equals, the answer does not depend on which side is asked.
+     *
+     * @param other the identity to compare with; null matches nothing
+     */
+    public boolean isSameUnitAs(EquipmentIdentity other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+
+        if (hasServerKey() && other.hasServerKey())
+        {
+            return _serverKey == other.getServerKey();
+        }
+
+        // Without an id there is nothing to recognise a unit by, so a null id matches nothing.
+        return getId() != null && hasTypeAndIdOf(other);
+    }
+
+    /**
+     * Looks for this piece of equipment among the candidates. A candidate with the same server key
+     * is preferred; failing that, the first one for which isSameUnitAs holds is returned.
+     *
+     * @param candidates the identities to search, in order; null entries are skipped
+     * @return the matching candidate itself, or null when there is none
+     */
+    public <T extends EquipmentIdentity> T findIn(Iterable<T> candidates)
+    {
+        T fallback = null;
+
+        for (T candidate : candidates)
+        {
+            if (!isSameUnitAs(candidate))
+            {
+                continue;
+            }
+
+            // With a key on both sides the match is certain, so nothing later can be better.
+            if (hasServerKey() && candidate.hasServerKey())
+            {
+                return candidate;
+            }
+
+            if (fallback == null)
+            {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Compares type and id only and leaves the server keys out. The id of this object must not be
+     * null.
+     */
+    private boolean hasTypeAndIdOf(EquipmentIdentity other)
+    {
         // A null type matches only another null type; ids are still compared without regard to
         // case.
         if (this.getEquipmentTypeId() == null)
@@ -103,7 +177,7 @@
     {
         // Folds the 64-bit key into an int the same way Long.hashCode does; for example, key 5
         // gives 5.
-        if (_serverKey != NULL_SERVER_KEY)
+        if (hasServerKey())
         {
             return (int)(_serverKey ^ (_serverKey >>> 32));
         }
